The promotions list cannot stay on the welcome (BOASVINDAS) promotions once it shows them. A reset load can ask for them, but pull-to-refresh always reloads every promotion type. Loading the next page while scrolling also asks for every type. A list opened on welcome promotions can therefore end up mixing types, or switch to all promotions on a refresh. The list should remember which kind of promotions it is showing and keep it for paging and refreshing. It should also remember that choice when the fragment is recreated, so a refresh after rotation still shows the same kind.

Today the fragment holds no state about which promotions it is showing. The only input that decides the promotion type is the boasVindas argument of loadPromos. loadPromos turns it straight into filter.setType(boasVindas ? PromoItem.Type.BOASVINDAS.name() : null) and forgets it. The paging fields page, pageCount and loading remember where the list is, but nothing remembers what it is a list of.

That matters because there are three ways into loadPromos, and only one of them knows the wanted type. The activity holds the fragment in its pager and probably makes the first, resetting call with whatever type it wants. The scroll listener asks for the next page with loadPromos(false, false). onRefresh calls loadPromos(true, false), and its own comment says it reloads from page 1 without the BOASVINDAS filter. Both of the automatic paths hard-code false, so they always drop the welcome filter.

Take the activity starting the list with loadPromos(true, true). The request goes out with page 1 and type BOASVINDAS. When the user scrolls far enough, the scroll listener calls loadPromos(false, false). page is left alone, and the response handling has probably moved it to 2 by then. The request now carries page 2 and a null type, so the second page comes from a different result set than the first. The list ends up with welcome promotions followed by a page of everything. If the user pulls to refresh instead, the request carries page 1 and a null type, and the welcome list silently becomes the full list.

I want the fragment to own a mode. A reset load chooses it. Every later non-reset load and every refresh reuses it. I keep it in a package-private boolean, boasVindasMode, next to the other paging state. It stays reachable the same way those fields are.

In loadPromos, a reset now sets page to 1 and sets boasVindasMode to the argument. So the activity's first call, and any later reset, decides what the list is. A non-reset call keeps the current mode. If such a call passes true anyway, the mode switches to BOASVINDAS, so an explicit request for welcome promotions is never ignored. The only thing that changes is that false on a non-reset call no longer clears the filter. That is exactly the mixing I am fixing.

With the new lines, the same sequence gives the following. loadPromos(true, true) sends page 1 with BOASVINDAS and stores the mode. The scroll listener's loadPromos(false, false) then sends page 2 with BOASVINDAS. A refresh sends page 1 with BOASVINDAS. If the activity instead starts with loadPromos(true, false), the mode is false. Paging and refresh then send a null type, as they do today, so the plain list behaves exactly as before.

I considered changing the scroll listener and onRefresh to pass the right flag themselves. The scroll listener lives in its own class and holds a reference to the fragment. To do that it would have to read the mode back from the fragment anyway. Keeping the decision inside loadPromos leaves one place that knows the rule, and every caller keeps compiling unchanged. I also considered making the second argument ignored on non-reset calls. That would make loadPromos(false, true) quietly lose its meaning, which is a worse surprise than letting it switch the mode on.

onRefresh still tells the listener first. It then reloads through a small public method, reloadCurrentPromos, which calls loadPromos(true, boasVindasMode). The activity can use the same method when it wants to redraw the list without caring which type is showing, for example after the address or the to-go choice changes. Its comment is rewritten, because "without the BOASVINDAS filter" is no longer true.

Building the PromoFilter moves into a private buildFilter method that takes the effective type flag. loadPromos then reads as a decision about page and mode followed by a request. The filter contents do not change: restaurantOpened true, togo from the current order, the current page, and the location id from the order's address. So the requirement that an address with a location already exists still holds. That requirement moves into buildFilter's comment. loadPromos keeps setting both callbacks in the same order and passing the same reset flag to HighlightResponseHandler. Nothing about how responses are handled changes.

The mode should survive recreation. The pager can destroy and rebuild the fragment, and rotation does too. After that, boasVindasMode would fall back to false, and the first refresh would jump to the full list. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, defaulting to false. I deliberately do not save page. The adapter starts empty after recreation, and a restored page number would make the next scroll load skip ahead. The next reset from the activity or from a refresh starts from page 1 anyway. Bundle is already imported, so no new import is needed.

Edge cases: a non-reset call before any reset behaves as today, because the mode starts false. If the activity resets with true after the user has been paging through the full list, the mode switches and page goes back to 1, as a reset always has. Recreation restores only the type, so the list stays empty until something loads it, the same as today. The class header comment also changes, because loadPromos no longer builds the filter itself and the fragment now keeps a mode.

A test should pin down the filters sent for a few call sequences. A reset with true followed by a non-reset with false should send BOASVINDAS both times. A reset with false followed by a non-reset with false should send a null type both times. A refresh after a reset with true should send page 1 with BOASVINDAS. A round trip through onSaveInstanceState and onCreate should keep a true mode, so that a refresh afterwards still asks for BOASVINDAS.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotions in a RecyclerView with swipe-to-refresh. The hosting activity
  * is captured as a ToolbarActionListener when the fragment attaches, the views are bound and the
- * list is wired when the view is created, and loadPromos builds a PromoFilter from the current
- * order and address and sends it to the order service. The page counter and loading flags are
+ * list is wired when the view is created, and loadPromos sends a PromoFilter built from the
+ * current order and address to the order service. The fragment remembers whether it shows
+ * BOASVINDAS promotions, so paging and pull-to-refresh keep the type the last reset chose, and
+ * that choice is kept across recreation. The page counter, mode and loading flags are
  * package-private fields, so the scroll listener and response handlers in this package can read
  * and change them.
  */
@@ -41,6 +43,10 @@
 	 */
 	private static final String logTag = HighlightListFragment.class.getSimpleName();
 	/**
+	 * Saved state key for the promotion type mode.
+	 */
+	private static final String STATE_BOAS_VINDAS = "state_boas_vindas";
+	/**
 	 * Stays null if the activity does not implement ToolbarActionListener.
 	 */
 	private ToolbarActionListener listener;
@@ -60,6 +66,11 @@
 	 * Page sent with the next request; loadPromos resets it to 1 only when asked to reset.
 	 */
 	Integer page = 1;
+	/**
+	 * Whether the list currently shows BOASVINDAS promotions. A reset load chooses it; later pages
+	 * and pull-to-refresh reuse it, so one list never mixes promotion types.
+	 */
+	boolean boasVindasMode = false;
 	List<PromoItem> promoItems = new ArrayList<>();
 	@Override
 	public void onAttach(Context context) {
@@ -70,6 +81,21 @@
 		} catch (ClassCastException ex) {
 			Log.e(logTag, "Activity do not implement listener");
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the type is restored; the list is empty again, so paging starts over on the next reset.
+			boasVindasMode = savedInstanceState.getBoolean(STATE_BOAS_VINDAS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOAS_VINDAS, boasVindasMode);
 	}
 
 	@Override
@@ -93,31 +119,51 @@
 		mRecyclerPromoList.addOnScrollListener(new HighlightScrollListener(HighlightListFragment.this, layout));
 	}
 	/**
+	 * A reset load starts again from page 1 and chooses the mode: BOASVINDAS promotions when
+	 * boasVindas is true, every type otherwise. A load that is not a reset fetches the current page
+	 * in the mode already chosen, so the list keeps one promotion type; passing true there still
+	 * switches to BOASVINDAS promotions.
+	 */
+	public void loadPromos(boolean reset, boolean boasVindas) {
+		if(reset) {
+			page = 1;
+			boasVindasMode = boasVindas;
+		} else if(boasVindas) {
+			boasVindasMode = true;
+		}
+		WebServiceRequest request = getOrderService().listPromos(buildFilter(boasVindasMode));
+		request.setCallback(new HighlightRequestCallback(this));
+		request.setCallback(new HighlightResponseHandler(this, reset));
+		request.execute();
+	}
+
+	/**
+	 * Reloads the list from page 1, keeping the promotion type it currently shows.
+	 */
+	public void reloadCurrentPromos() {
+		loadPromos(true, boasVindasMode);
+	}
+
+	/**
 	 * When boasVindas is true the filter asks for BOASVINDAS promotions; otherwise the type is
 	 * null. Only open restaurants are requested, with the to-go choice taken from the current
 	 * order. Reads the order's address location, so an order address with a location must already
 	 * exist.
 	 */
-	public void loadPromos(boolean reset, boolean boasVindas) {
-		if(reset) {
-			page = 1;
-		}
+	private PromoFilter buildFilter(boolean boasVindas) {
 		PromoFilter filter = new PromoFilter();
 		filter.setType(boasVindas ? PromoItem.Type.BOASVINDAS.name() : null);
 		filter.setRestaurantOpened(true);
 		filter.setRestaurantTogo(OrderManager.getInstance().getOrder().getTogo());
 		filter.setPage(page);
 		filter.setLocationId(OrderManager.getInstance().getAddress().getLocation().getLocationId());
-		WebServiceRequest request = getOrderService().listPromos(filter);
-		request.setCallback(new HighlightRequestCallback(this));
-		request.setCallback(new HighlightResponseHandler(this, reset));
-		request.execute();
+		return filter;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Tells the activity first, then reloads from page 1 without the BOASVINDAS filter.
+		// Tells the activity first, then reloads from page 1 with the promotion type already shown.
 		listener.onRefreshRequested();
-		loadPromos(true, false);
+		reloadCurrentPromos();
 	}
 }
